On the book ranking page, only the first ad that ever loads makes the paged list refresh. Ads that finish later go into the list silently and appear only when something else refreshes it. Once ten ads are held, each new one also shifts all the others by one position without a refresh. After a reset, fresh ads land behind the old ones.

Every loaded ad should reach the list promptly, with ads that load close together sharing one refresh. New ads should not move the others, and after a reset the fresh ones should come first. The cap of ten stays.

The weakness is in what happens when an ad's material finishes loading. `onLoad` adds the slot to `adList` straight away and then checks `adList.size == 1`. Only when that is true does it post a delayed `mAdapter.notifyDataSetChanged()`. Nothing shrinks the list back to one slot, because the only removal happens above ten and brings it back to ten. That condition therefore holds once in the life of the fragment instance, for the very first slot.

Every later slot changes the list that `BookAdapter` holds without telling the adapter. Suppose slot A loads, and slot B loads 300 ms after it. Under the present lines A makes the size 1, so a refresh runs 100 ms later and A can be shown. B makes the size 2, no refresh is posted, and B waits until something else happens to notify `mAdapter`. If the user stays on the rows already bound, that may not happen for a long time.

The cap adds a second problem. When the size exceeds `max`, which is 10, the code calls `adList.removeAt(0)`. That drops the oldest slot, but it also moves the nine slots behind it down by one index, along with the slot just added. `BookAdapter` probably looks up ads by index, so rows bound after the shift would disagree with rows bound before it. I still have to check that lookup, but changing an adapter's backing list without a notification is wrong either way.

A reset makes the ordering worse. `onReset` calls `loadAds` again, and its comment says the new ads come on top of those already in `adList`. They are in fact appended at the end. Take a full list s1 to s10, followed by a reset after which n1 and n2 load. The present code ends with s3 to s10, n1, n2, so the fresh ads sit at indexes 8 and 9 while the start of the list holds old ones, and no refresh is posted at all.

The smallest repair would be to drop the size check and post a refresh for every loaded slot. That would show B, but two slots arriving almost together would rebind the whole list twice, and the shift at the cap would remain. It would also still change `adList` up to 100 ms before the adapter hears of it. I want the write and the notification to happen in one step, so the list and the rows cannot drift apart.

So I separate loading from publishing. `onLoad` puts the slot into `pendingSlots` and calls `schedulePublish`, which posts one `publishTask` after the same 100 ms delay. While that task is waiting, `publishScheduled` is true, and further slots simply join the batch. When the task runs, it writes all waiting slots into `adList`, clears `pendingSlots` and notifies `mAdapter` once.

I choose a fixed delay counted from the first waiting slot, rather than restarting the delay for each new slot. Restarting it would let a steady trickle of ads push the refresh back again and again. With the fixed delay, a slot waits about 100 ms at most while a view exists, apart from ordinary main-thread delay. In the earlier example, A is published 100 ms after it loads, and B gets its own refresh 100 ms after it loads. If B loads 40 ms after A instead, both appear in the same refresh.

For the position problem I replace append-and-trim with a write index, `nextAdIndex`. If the index is below the current size, the slot there is overwritten, otherwise the new slot is added at the end. The index then advances modulo `MAX_AD_SLOTS`. The list still grows to ten in load order, and the eleventh slot then overwrites index 0, which holds the oldest one. The same slot is dropped as today, but the other nine keep their indexes.

The same index gives the reset its behaviour cheaply: `onReset` sets `nextAdIndex` to 0. For the full list s1 to s10, the slots n1 and n2 now produce n1, n2, s3 to s10, followed by a refresh. I considered clearing `adList` on reset instead, but that would leave the list without ads until new ones load, and for good if none do. Overwriting from the start keeps the old ads as a fallback. The visible consequence is that a list below the cap does not grow while the slots loaded after a reset are still replacing old entries.

The index can never leave a gap. It starts at 0, it moves one step after each write, and it wraps only after index 9 has been written, when the list is full. A reset returns it to 0, which is valid for an empty list as well. A batch larger than ten is also safe, because later slots in the batch simply overwrite earlier ones. A slot that was already waiting when a reset happens goes to the start too, which is fine, since it has never been shown.

The view's lifetime needs care, because ad callbacks can arrive at any time. The present code posts through a nullable view, so a slot that loads without a view still enters `adList`, only without a refresh. In the new version `schedulePublish` returns when `view` is null and the slot stays in `pendingSlots`. `onDestroyView` removes the waiting task and sets `publishScheduled` back to false. Without that second step, a cancelled task would leave the flag set, and no refresh would ever be scheduled again.

To keep those waiting slots from being stranded, `onActivityCreated2` calls `schedulePublish` as its last step. On a first start `pendingSlots` is normally empty and the call does nothing. If a view is created again on the same fragment instance, the leftover slots are published without depending on another ad request succeeding. I post on the fragment's root view rather than on the status layout, because the task has nothing to do with the loading state.

The price is that the list now rebinds once per batch of ads instead of once overall. I accept that, because otherwise the loaded ads go unseen, and grouping keeps the number of refreshes low. Narrower notifications would need to know which rows show which slot, and that knowledge probably belongs to `BookAdapter`. I also rely on the ad callbacks arriving on the main thread, as the present unsynchronised list access already does. The comments that describe appending and trimming have to change with the behaviour.

A test should pin down the order and the number of refreshes. Two slots loaded within the delay should cause one notification, and a slot loaded after it should cause another. Eleven slots should leave ten, with the eleventh at index 0 and the second still at index 1. A reset on a full list followed by two slots should put those two at indexes 0 and 1. Finally, destroying the view while a task is waiting should cause no notification, and creating the view again should publish the slot that was left over.

@@ -4,7 +4,8 @@
  * params_type to choose the header's adapter. onActivityCreated2 inflates the header around that
  * adapter and shows the loading state. onReset fetches the header's books and requests ads, and
  * hideLoading also requests ads. The adList instance is handed to BookAdapter once in getAdapter4,
- * so slots appended later show up only after that adapter is notified.
+ * so loaded slots wait in pendingSlots until publishPendingSlots writes them into adList and
+ * notifies that adapter in the same step.
  */
 package com.zendelia.huangdou.bookcity.classify
 
@@ -56,10 +57,30 @@
     private var paramsType: String = ""
 
     /**
-     * The same list instance is given to BookAdapter; loadAds only appends to it and trims it to
-     * at most 10 slots.
+     * The same list instance is given to BookAdapter. Only publishPendingSlots writes to it, always
+     * together with a refresh of mAdapter, and it never holds more than MAX_AD_SLOTS slots.
      */
     private var adList: ArrayList<AdSlot> = ArrayList()
+
+    /**
+     * Slots whose material has loaded but which are not in adList yet.
+     */
+    private val pendingSlots: ArrayList<AdSlot> = ArrayList()
+
+    /**
+     * Where the next published slot goes in adList. It is never larger than adList.size.
+     */
+    private var nextAdIndex: Int = 0
+
+    /**
+     * True while publishTask is waiting to run, so that slots loaded meanwhile share one refresh.
+     */
+    private var publishScheduled: Boolean = false
+
+    private val publishTask = Runnable {
+        publishScheduled = false
+        publishPendingSlots()
+    }
 
     // 页面中的状态布局
     private val statusLayout: StatusLayout
@@ -87,9 +108,11 @@
     }
 
     /**
-     * A reset reloads the header list and requests two more ads, on top of any already in adList.
+     * A reset reloads the header list and requests two more ads. The slots published next go to
+     * the start of adList, and the older slots stay until they are overwritten.
      */
     override fun onReset() {
+        nextAdIndex = 0
         loadBookList()
         loadAds()
     }
@@ -103,11 +126,13 @@
         super.onActivityCreated2(savedInstanceState)
         addHeader()
         statusLayout.showLoading()
-    }
-
-    /**
-     * Every time loading is hidden, two more ads are requested, so adList keeps growing until the
-     * cap in loadAds drops old slots.
+        // Slots that finished loading while there was no view are still waiting for a refresh.
+        schedulePublish()
+    }
+
+    /**
+     * Every time loading is hidden, two more ads are requested, so adList fills up to
+     * MAX_AD_SLOTS; after that, new slots overwrite the oldest ones.
      */
     override fun hideLoading() {
         super.hideLoading()
@@ -130,24 +155,8 @@
                                 override fun onLoad(advert: Advert, material: AdvertMaterial?) {
                                     super.onLoad(advert, material)
                                     // 有一个加载成功就显示
-                                    adList.add(adSlot)
-                                    // Only the first successful slot schedules a refresh, 100 ms
-                                    // later; later slots appear on the next refresh of mAdapter,
-                                    // and nothing is posted if the view is already gone.
-                                    if (adList.size == 1) {
-                                        view?.findViewById<StatusLayout>(R.id.statusLayout)?.postDelayed({
-                                            // 数据加载完成展示数据
-                                            mAdapter.notifyDataSetChanged()
-                                        }, 100)
-                                    }
-
-                                    val max = 10
-                                    // For example, the 11th slot makes the size 11, index 0 is
-                                    // removed and the size is back to 10, so the oldest slot is
-                                    // dropped.
-                                    if (adList.size > max) {
-                                        adList.removeAt(0)
-                                    }
+                                    pendingSlots.add(adSlot)
+                                    schedulePublish()
                                 }
                             }
                         }
@@ -155,6 +164,38 @@
                 }
             )
         }
+    }
+
+    /**
+     * Schedules a single refresh for all waiting slots. The delay counts from the first of them,
+     * so a steady trickle of ads cannot postpone the refresh.
+     */
+    private fun schedulePublish() {
+        if (publishScheduled || pendingSlots.isEmpty()) {
+            return
+        }
+        // Without a view the slots keep waiting; onActivityCreated2 schedules them again.
+        val root = view ?: return
+        publishScheduled = root.postDelayed(publishTask, PUBLISH_DELAY_MS)
+    }
+
+    /**
+     * Writes the waiting slots into adList and refreshes the paged list once. A slot is overwritten
+     * in place, so the other slots keep their positions. For example, the 11th slot goes to
+     * index 0, where the oldest one was.
+     */
+    private fun publishPendingSlots() {
+        for (slot in pendingSlots) {
+            if (nextAdIndex < adList.size) {
+                adList[nextAdIndex] = slot
+            } else {
+                adList.add(slot)
+            }
+            nextAdIndex = (nextAdIndex + 1) % MAX_AD_SLOTS
+        }
+        pendingSlots.clear()
+        // 数据加载完成展示数据
+        mAdapter.notifyDataSetChanged()
     }
 
     override val params: ArrayMap<String, String>
@@ -239,6 +280,17 @@
     }
 
     override fun onDestroyView() {
+        // The waiting slots stay in pendingSlots; only the refresh of this view is cancelled.
+        view?.removeCallbacks(publishTask)
+        publishScheduled = false
         super.onDestroyView()
     }
+
+    companion object {
+        // 列表中最多保留的广告数
+        private const val MAX_AD_SLOTS = 10
+
+        // 广告加载成功后延迟刷新的时间
+        private const val PUBLISH_DELAY_MS = 100L
+    }
 }
